The letterbox routine that paints black bars around the drawn area handles failure poorly. It takes a new Graphics from the host container on every call and never releases it, whether painting succeeds or fails, so native drawing resources pile up. It also counts on the blanket exception handler when the container is missing or cannot hand out a Graphics yet, so an ordinary "not ready" state looks the same as a real fault. The routine should skip those states on purpose and always release what it takes. Callers should see no other change.

The routine first works out four bar sizes: left and top from the client's margins, right and bottom from the scaled width and height fields minus the other offsets. If none of the four is positive it returns early. Otherwise it enters a try block. There it gets the container from client.shell.getContainer(890575826), shifts by the frame insets when the container is ClientCommands.frame, calls container.getGraphics(), sets the colour to black and fills up to four rectangles. Every exception is caught by a catch (Exception e) whose body is a bare semicolon.

Two weaknesses in that handling come straight from the code. First, the Graphics from getGraphics() is never disposed. AWT hands out a fresh context each time that method is called. The caller owns it and is expected to call dispose(). The routine takes a new context on every call that gets past the early return, so each such call leaks one context. When a fillRect throws partway through, the context is dropped without release as well.

Second, getGraphics() returns null while a component is not displayable, for example before the frame has been realised or after it has been torn down. In that case the next line, gp.setColor(Color.black), throws a NullPointerException and the catch-all silently absorbs it. The visible result is right, because nothing is drawn. But the routine only gets there by accident, and that ordinary state is mixed up with genuine painting faults. The container itself coming back null takes the same route: the first use that fails is the call to getGraphics(), or frame.getInsets() if ClientCommands.frame is also null.

I want the routine to tell "nothing to paint on yet" apart from "painting failed", and to release the Graphics on every path. The plan has three parts. The first is an explicit early return when the container is null. The second is an explicit early return when getGraphics() yields null. The third is a finally clause that disposes the context whenever one was obtained. The catch-all stays, because the header comment promises that painting failures are swallowed, and the routine's callers probably depend on it never throwing. I replace the bare semicolon with a comment saying why the failure is ignored, so the empty handler reads as deliberate.

To let the finally clause see the context, the Graphics variable has to be declared before the try and start at null. The assignment inside the try then becomes a plain assignment instead of a declaration. Declaring it outside is the natural way to do this. A try-with-resources is not an option, because Graphics does not implement AutoCloseable. Wrapping every fillRect in its own handler would spread the cleanup around instead of putting it in one place.

I considered narrowing the catch to specific exception types. Apart from client.shell.getContainer, the body calls only AWT methods that declare no checked exceptions, and the header comment says any failure is swallowed. Narrowing would change which faults escape to the caller, and the task does not ask for that. The catch stays as broad as it is.

The guard comparisons against 2085708210 inside the try also stay exactly as they are. Their IllegalStateException is caught by the same handler today, and I keep that behaviour unchanged. The early returns I add sit next to those checks and do not reorder them: the frame-insets guard still runs before getGraphics, and the null check on the graphics comes after it.

Now the edge cases. If the container is null, the new code returns before touching ClientCommands.frame or getGraphics. The finally clause then sees gp still null and does nothing. If the container exists but getGraphics() returns null, the code returns right after the assignment, and again there is nothing to dispose. If painting succeeds, the context is disposed once at the end. If a fillRect or setColor throws, the catch absorbs it and the finally still disposes the context. An early return from inside the try also passes through the finally, so no path skips the release. dispose() is only ever called on a non-null context that this call obtained, so it cannot hit a context that belongs to someone else.

Here is one example. Suppose the width field scales to 800, FriendsList.friendFlag scales to 765 and the left margin is 10. Then right is 800 minus 765 minus 10, which is 25, so the right bar is 25 wide. With a displayable frame, both the present and the new code fill the same rectangles at the same positions. The only difference is that the new code disposes the Graphics afterwards, while the present code leaves it for the garbage collector to finalise at some unknown time.

A second example uses the same margins before the frame is displayable. getGraphics() returns null. Today setColor throws a NullPointerException, the catch swallows it and nothing is drawn. With the change, the routine notices the null context, returns, and nothing is drawn. The result on screen is identical, but no exception is created, and the handler is left for real painting faults.

The header comment at the top of the file describes the routine and ends by saying any failure while painting is swallowed. That stays true, but the comment should also say that the routine does nothing while there is no container or no graphics context, and that it always releases the context it takes. I update the comment so it matches the new behaviour. No other comment becomes false, and names, signatures and results for callers are untouched. The exception class itself, with its fields and constructor that ProgressBar and Utils rely on, is not involved.

A test should pin down a few things. Painting with positive margins on a displayable container must call dispose on the Graphics exactly once. A container whose getGraphics returns null must leave the routine without an exception and without drawing. A Graphics whose fillRect throws must still be disposed, and the exception must not escape. Finally, when all four sizes are zero or less, the routine must still return before asking for a container at all.

@@ -2,7 +2,9 @@
  * A runtime exception that keeps a cause and a message in its own fields. It also holds a routine
  * that paints black bars over the parts of the host container lying around the drawn area. The bar
  * sizes come from the client's margins and several size fields; when all four sizes are zero or
- * less, nothing is drawn. Any failure while painting is swallowed.
+ * less, nothing is drawn. Nothing is drawn either while the shell has no container or the
+ * container cannot hand out a graphics context yet. Any failure while painting is swallowed, and
+ * the graphics context taken for painting is always released, whether painting succeeds or not.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -60,8 +62,16 @@
 			}
 		}
             
+		// Declared outside the try so the finally clause can release it on every path.
+		Graphics gp = null;
+
 		try {
 			Container container = client.shell.getContainer(890575826);
+			if (container == null) {
+				// There is no surface to paint on yet (or any more); this is not a failure.
+				return;
+			}
+
 			int x = 0;
 			int y = 0;
 			
@@ -77,7 +87,13 @@
 				y = insets.top;
 			}
 
-			Graphics gp = container.getGraphics();
+			gp = container.getGraphics();
+			if (gp == null) {
+				// getGraphics returns null while the container is not displayable. Skip the bars
+				// instead of letting the first drawing call fail and be swallowed below.
+				return;
+			}
+
 			gp.setColor(Color.black);
 			
 			if (left > 0) {
@@ -114,7 +130,14 @@
 				gp.fillRect(x, -335976891 * Viewport.canvasHeight + y - bottom, ScreenFader.pixelHeight * 1434560713, bottom);
 			}
 		} catch (Exception e) {
-			;
+			// The bars are cosmetic: a failure while painting them must never reach the caller,
+			// so it is ignored and the bars are simply left undrawn for this call.
+		} finally {
+			// Each getGraphics call hands out a new context owned by the caller; release it even
+			// when painting stopped partway through.
+			if (gp != null) {
+				gp.dispose();
+			}
 		}
 	}
 }
